The close button on the new-service form throws away work without asking. It only checks whether the theme text is filled in or files are attached. If the user has picked a customer or a remark colleague but nothing else, one tap on close discards those choices silently.

Closing should ask for confirmation whenever the user has entered or picked anything that would be lost. A truly blank form should still close immediately with the usual slide-out. The "has a customer been chosen" rule should also mean the same thing everywhere on the screen.

The close branch of the click handler, the one dispatched on 2131231748, decides between two outcomes. If `themeItem.getContentText()` is empty and `attachList.size()` is 0, it calls `finish()` and plays the `push_left_in`/`push_right_out` transition. Otherwise it calls `showExitDialog()`. The form holds more than a theme and attachments, though. The same handler shows that the user can pick a customer (request 99, stored so that `visit.getCustomerid()` becomes non-empty) and a remark colleague (request 101, kept in `remarkerNo`). Neither of those choices is considered when closing, so a form with only those filled in closes without a word.

Take an example with the present lines. The theme text is empty, `attachList` is empty and `remarkerNo` is "1023". Pressing close takes the first branch, so the activity finishes and the chosen colleague is gone. Under the new lines the same state counts as input, so `showExitDialog()` is called instead and the user can decide. With a completely blank form (empty theme, no attachments, no customer id, null or empty `remarkerNo`), the screen still finishes at once with the same transition, exactly as today.

I want the "is there something to lose" question answered in one place rather than as a longer inline condition. So I am giving the listener a small private method, `hasUserInput()`. It returns true if the theme text is non-empty, if there is at least one attachment, if a customer is chosen, or if `remarkerNo` is non-empty. The close branch then reads as "if there is no user input, finish; otherwise ask", and the comment above it is reworded to match. The header comment of the class also gains a sentence saying the close button asks before discarding a form that has input, since that now describes the handler's job.

The customer test is already written out twice in this handler: in the theme row, to decide whether to pass the `customerid` extra, and in the reception row, to decide between opening the contact chooser and the "请先选择客户" toast. Both spell out `getCustomerid() != null && getCustomerid().length() > 0`. The exit check needs the same test a third time. Rather than a third copy that could drift, I am adding a private `hasCustomer()` and using it in all three places, so "a customer is chosen" means one thing on this screen. The two existing rows behave exactly as before: `TextUtils.isEmpty` is true for null or zero length, so its negation is the same condition they test now. `TextUtils` is already imported, so nothing new is needed.

The remarker row gets the same treatment for the same reason. Its condition becomes `!TextUtils.isEmpty(this.activity.remarkerNo)`, which is the same test the exit check uses for the remark colleague. The `users` extra is still only added when there is something to pass. The comment on the waiter row, which contrasts the waiter row with the remarker row's non-null and non-empty check, stays true as written.

I am deliberately leaving two rows out of the input check. The waiter row passes `usernoStr` without any null or empty check, which suggests the field is probably always populated, likely with a default the user never picked. Counting it would make the dialog appear on every close, even on an untouched form, and that defeats the point of letting a blank form close quickly. The location row is similar. The handler hands `latitude`, `longitude` and the `locationText` text to the map screen, and that text probably follows the device's position rather than a user decision. So the location is left out as well. A short comment on `hasUserInput()` records that both are skipped on purpose, so nobody "completes" the list later and reintroduces the always-prompting behaviour.

A different approach would be to drop the fast path entirely and always call `showExitDialog()`. That is simpler, but it adds a needless confirmation to every accidental open of an empty form, and the current code clearly wants that case to close instantly. Another option would be to move the check into the activity. However, the decision already lives in this handler, and everything it needs (`themeItem`, `attachList`, `visit`, `remarkerNo`) is already reached through `this.activity` here, so keeping it local changes nothing for the activity or its callers.

One edge case is the form opened from a customer's detail screen, or from the visit detail screen for an existing visit. There the customer is probably preset. With the present lines the theme text is then probably also non-empty, so the dialog already appears. Counting the customer as input is therefore unlikely to add prompts in that path. It only matters when a customer id is set but the theme text is somehow empty, and in that case asking is the safer behaviour. Attachments keep the same meaning as before, since `size() > 0` is just the negation of the existing `size() == 0` test.

Nothing outside this listener has to change. The request codes 66, 99, 100 and 101, the extras `lati`, `long`, `adr`, `customerid` and `users`, the toast text and its long duration, and the transition animations all stay as they are. The activities that start `NewServiceActivity` keep working unchanged, because only the decision inside the close branch gets wider.

For a test, I would drive the listener with a view whose id is 2131231748 and vary one field at a time. With everything blank, the activity should finish and `showExitDialog()` should not be called. With only a customer id set, only `remarkerNo` set, only theme text set, or one attachment, the dialog should be shown and the activity should not finish. With only `usernoStr` or the location text set, the screen should still close at once. A separate check should confirm that the reception row still shows the toast when the customer id is null or "", and opens the contact chooser otherwise.

@@ -2,7 +2,7 @@
  * Shared click handler for the form rows, dispatching on the view id. Most rows launch a chooser
  * with startActivityForResult and their own request code (66 location, 99 customer, 100 and 101
  * colleague pickers). The type row fetches visit types, and the reception row needs a customer
- * first.
+ * first. The close button asks before discarding a form that already holds input.
  */
 package cn.oa.android.app.visit;
 
@@ -47,7 +47,7 @@
     case R.id.visit_theme_item:
       intent.setClass(this.activity, ChooseCustomerTabActivity.class);
       // When a customer id is set, the extra named customerid carries the visit's theme name.
-      if ((this.activity.visit.getCustomerid() != null) && (this.activity.visit.getCustomerid().length() > 0))
+      if (hasCustomer())
         intent.putExtra("customerid", this.activity.visit.getThemename());
       this.activity.startActivityForResult(intent, 99);
       break;
@@ -56,14 +56,14 @@
       break;
     case R.id.visit_remarker_item:
       intent.setClass(this.activity, ColleagueBaseActivity.class);
-      if ((this.activity.remarkerNo != null) && (this.activity.remarkerNo.length() > 0))
+      if (!TextUtils.isEmpty(this.activity.remarkerNo))
         intent.putExtra("users", this.activity.remarkerNo);
       this.activity.startActivityForResult(intent, 101);
       break;
     // Contacts can only be picked after a customer is chosen; otherwise a long toast asks for one,
     // and nothing opens.
     case R.id.visit_reception_item:
-      if ((this.activity.visit.getCustomerid() != null) && (this.activity.visit.getCustomerid().length() > 0))
+      if (hasCustomer())
       {
         this.activity.showContactChooser();
         break;
@@ -78,9 +78,9 @@
       this.activity.startActivityForResult(intent, 100);
       break;
     case 2131231748:
-      // With an empty theme and no attachments the screen closes at once with a slide-out;
-      // otherwise showExitDialog asks first.
-      if ((TextUtils.isEmpty(this.activity.themeItem.getContentText())) && (this.activity.attachList.size() == 0))
+      // With nothing entered or picked the screen closes at once with a slide-out; otherwise
+      // showExitDialog asks first, so chosen customers or colleagues are not lost silently.
+      if (!hasUserInput())
       {
         this.activity.finish();
         this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -92,4 +92,23 @@
       break;
     }
   }
+
+  private boolean hasCustomer()
+  {
+    return !TextUtils.isEmpty(this.activity.visit.getCustomerid());
+  }
+
+  // Anything the user typed or picked on this screen is worth a confirmation before leaving.
+  // The waiter and location rows are left out on purpose, as they can hold values the user
+  // never picked and would make the dialog appear on every close.
+  private boolean hasUserInput()
+  {
+    if (!TextUtils.isEmpty(this.activity.themeItem.getContentText()))
+      return true;
+    if (this.activity.attachList.size() > 0)
+      return true;
+    if (hasCustomer())
+      return true;
+    return !TextUtils.isEmpty(this.activity.remarkerNo);
+  }
 }
